Offline tools can only use a database whose driver is one of the four built-in vendors. When db.properties names any other db.type, the configuration is not saved and db.properties stays in place, so it is never picked up. The interactive vendor prompt also offers only Oracle, SQL Server, DB2 and Sybase. A site running a different JDBC driver therefore cannot configure an offline connection at all.

Please allow a driver class to be named explicitly, both in db.properties (as an optional db.driver entry) and at the vendor prompt. Existing files and answers must behave exactly as they do today.

Today the class picks a driver in two places, and both only know a closed set of vendors. In createJDBCPoolAliasForISInstance the db.type value from db.properties is compared case-insensitively against "oracle", "sqlserver", "db2" and "sybase". Any other value leaves driver as the empty string. The comment there says saveConfiguration refuses that. The second place is promptForParameters. It loops on the vendor menu until one of O, S, Y or D is typed, and any other letter repeats the menu. Neither path gives a user with another driver on the classpath any way to go forward.

The rest of the class does not care which vendor a driver belongs to. The constructor calls Class.forName(_drvName) and then DriverManager.getDriver(_url), so any driver that registers itself while loading works. getDBVendor already returns -1 when the name matches none of its constants. The only thing missing is a way to supply such a name. That makes this a small, self-contained option rather than a change in how connections are made.

For db.properties I want an optional key, db.driver, holding a fully qualified class name. I will keep the key in a package-level constant next to the driver constants, so the name appears once. The value is read with an empty default and trimmed, because property files often carry stray trailing blanks and a class name never has any. When it is non-empty it wins over the db.type mapping. When it is empty, selection runs exactly as before, so today's files keep their results.

I considered a different design: keep the db.type mapping as the only path and add more vendor names to it. That only moves the closed list to a new place, and the next unknown driver hits the same wall. Another option is to let db.type itself hold a class name when it matches no vendor. That overloads a field meant to be a short vendor tag and makes typos like "orcale" look like class names. A separate key keeps both meanings clear.

The completeness check also has to change. Today it returns early unless db.type, db.url, db.username and db.password are all non-empty. With an explicit driver, db.type adds nothing, so requiring it would make users invent a value. The new condition requires db.type only when db.driver is empty. URL, user and password stay required as before. The comment above the check has to be rewritten, because "all four values must be non-empty" would no longer be true. The remark that an empty db.alias is still accepted stays.

The comment beside driver selection also becomes partly false. An unknown db.type now leaves the driver empty only when no db.driver is given, so I will say exactly that. Deleting db.properties still happens only after saveConfiguration returns. A file naming a custom driver is therefore consumed the same way a vendor file is, and a failed save still leaves it for the next run.

At the prompt I want a fifth choice, C, that asks for the driver class name. Both menu variants get the extra entry, with and without Sybase. The dotted padding of the non-Sybase line is trimmed so the prompt stays about the same width. "Y" keeps selecting Sybase whether or not that option was shown, so the existing comment on that stays true. I extend it to describe C.

The class name is read in a small private helper, so the vendor loop keeps its one-branch-per-letter shape. The helper trims the answer. If the answer is blank or the class cannot be loaded, it returns null, and because the loop runs while _drvName is null, the vendor menu simply comes back. Checking loadability at prompt time matters here. If an unloadable name got through, the constructor's own Class.forName would fail, log the error and leave _driver null. Worse, the bad name would already have been written by saveConfiguration, so the next run would find a saved but broken configuration. Catching ClassNotFoundException and printing a short line is enough. Other errors from a driver's static initializer would point at a broken driver and are not something to hide behind a retry.

If readLine returns null at end of input, the helper returns null and the menu repeats. That is no worse than the existing loops, which also keep prompting on null input. I am not changing that behaviour here, because it belongs to every prompt in the method, not just this one.

Nothing changes in the embedded path. The constructor returns early when _embedded is set and never looks at cfg or the prompt, so ISInternal on Derby behaves as before. getDBVendor needs no code change, since an entered class name that is not one of the built-in drivers falls through every equals test and yields -1. I will only state that in its javadoc, so callers know an explicit driver counts as unknown.

Take a db.properties file with db.type=postgres, db.driver=org.postgresql.Driver, and a URL, user and password. Today the completeness check passes and the mapping leaves driver empty. Per the comment, saveConfiguration refuses it, and the file stays. With the change, driver becomes org.postgresql.Driver, the six functional aliases are saved with it, and the file is deleted. A manager for Xref would then report -1 from getDBVendor.

The same file with db.driver removed and db.type=db2 gives DB2_DRIVER both before and after, so getDBVendor stays 3. A file with db.type empty and db.driver=org.postgresql.Driver returns early today. After the change it is saved.

At the prompt, typing C and then " org.postgresql.Driver " with spaces sets _drvName to the trimmed name, if that class is on the classpath. Typing C and then com.example.Missing prints the not-found message and shows the vendor menu again.

Tests should pin down five things. An explicit db.driver overrides a known db.type. db.driver alone, with no db.type, is enough to save. A file without db.driver still maps vendors exactly as before. An unknown db.type without db.driver still leaves db.properties in place. For the prompt, a reader feeding "C", an unloadable name, then "C" and a loadable name should end with the loadable one. The Derby embedded driver is on the test classpath and works as such a class. The resulting manager's getDBVendor then returns 0, because that name equals DERBY_DRIVER, which is worth noting in the test so nobody expects -1 there.

@@ -57,6 +57,12 @@
 
     static final String DERBY_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 
+    /**
+     * Optional db.properties key naming a fully qualified JDBC driver class. When set it is used instead of the
+     * driver derived from db.type, so databases other than the built-in vendors can be configured.
+     */
+    static final String DB_DRIVER_PROP = "db.driver";
+
     // String used to unlock Enterprise features in DataDirect drivers
     static final String OEM_KEY = "webMethods";
 
@@ -217,22 +223,27 @@
             String dbURL = prop.getProperty("db.url", "");
             String username = prop.getProperty("db.username", "");
             String pwd = prop.getProperty("db.password", "");
-
-            // All four values must be non-empty; otherwise nothing is saved and db.properties
-            // stays in place. An empty db.alias is still accepted and passed on as the pool alias
-            // name.
-            if (dbType.length() == 0 || dbURL.length() == 0 || username.length() == 0 || pwd.length() == 0) {
+            // Optional explicit driver class; surrounding white space is ignored.
+            String explicitDriver = prop.getProperty(DB_DRIVER_PROP, "").trim();
+
+            // URL, user name and password must be non-empty, and so must db.type unless an
+            // explicit driver is given; otherwise nothing is saved and db.properties stays in
+            // place. An empty db.alias is still accepted and passed on as the pool alias name.
+            if ((dbType.length() == 0 && explicitDriver.length() == 0) || dbURL.length() == 0
+                    || username.length() == 0 || pwd.length() == 0) {
                 return;
             }
 
             String[] functionAliasesToUpdate = { "ISCoreAudit", "ProcessEngine", "ProcessAudit", "DocumentHistory",
                     "ISInternal", "Xref" };
 
-            // Use the driver corresponding to the DB in db.properties file
+            // Use the explicit driver if given, else the driver corresponding to the DB in db.properties file
             String driver = "";
-            // Any other db.type leaves the driver as the empty string, which saveConfiguration
-            // refuses.
-            if (dbType.equalsIgnoreCase("oracle")) {
+            // Without an explicit driver, any other db.type leaves the driver as the empty string,
+            // which saveConfiguration refuses.
+            if (explicitDriver.length() > 0) {
+                driver = explicitDriver;
+            } else if (dbType.equalsIgnoreCase("oracle")) {
                 driver = JDBCOfflineConnectionMgr.ORACLE_DRIVER;
             } else if (dbType.equalsIgnoreCase("sqlserver")) {
                 driver = JDBCOfflineConnectionMgr.SQLSVR_DRIVER;
@@ -447,7 +458,8 @@
     }
 
     /**
-     * Gets the database vendor: 0 Derby, 1 Oracle, 2 SQL Server, 3 DB2, 4 Sybase, -1 unknown.
+     * Gets the database vendor: 0 Derby, 1 Oracle, 2 SQL Server, 3 DB2, 4 Sybase, -1 unknown. A driver class given
+     * explicitly in db.properties or at the prompt counts as unknown unless it is one of the built-in drivers.
      */
     public int getDBVendor() {
         // The codes do not follow declaration order: DB2 is 3 and Sybase is 4. A driver name
@@ -509,14 +521,15 @@
         // Prompt for driver name
         String dbAbbrev = null;
         // Invalid letters repeat the prompt. "Y" selects Sybase whether or not the Sybase option
-        // was shown.
+        // was shown. "C" asks for a driver class name; a blank or unloadable name repeats the
+        // prompt as well.
         while (_drvName == null) {
             System.out.println("\nEnter database vendor");
 
             if (_useSybase) {
-                System.out.print("[O]Oracle, [S]SQL Server, [Y]Sybase or [D]DB2: ");
+                System.out.print("[O]Oracle, [S]SQL Server, [Y]Sybase, [D]DB2 or [C]Other: ");
             } else {
-                System.out.print("[O]Oracle, [S]SQL Server or [D]DB2...........: ");
+                System.out.print("[O]Oracle, [S]SQL Server, [D]DB2 or [C]Other...: ");
             }
 
             dbAbbrev = _input.readLine();
@@ -529,6 +542,8 @@
                 _drvName = SYBASE_DRIVER;
             } else if ("D".equalsIgnoreCase(dbAbbrev)) {
                 _drvName = DB2_DRIVER;
+            } else if ("C".equalsIgnoreCase(dbAbbrev)) {
+                _drvName = promptForDriverClass();
             } else {
                 // bad abbreviation suppplied
                 // reprompt
@@ -621,6 +636,37 @@
 
         // Since "NO_ECHO" is used prompt did not move to a new line
         System.out.print("\n");
+    }
+
+    /**
+     * Prompts user for a fully qualified JDBC driver class name and checks that it can be loaded.
+     *
+     * @return the trimmed class name, or null if the answer was blank or the class could not be loaded
+     * @exception IOException
+     *                thrown if can't read response from user
+     */
+    private String promptForDriverClass() throws java.io.IOException {
+        System.out.print("Enter JDBC driver class name.................: ");
+        String className = _input.readLine();
+
+        if (className == null) {
+            return null;
+        }
+
+        className = className.trim();
+        if (className.length() == 0) {
+            return null;
+        }
+
+        try {
+            // The driver must be on the classpath; otherwise a saved configuration could never connect
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Driver class not found in classpath: " + className);
+            return null;
+        }
+
+        return className;
     }
 
     /**
